The payload decoder mixes the technology stage rules, a size limit and unique generations, into its long run of plain field reads, with a spare count variable left in scope. Make that section easier to follow, while accepting and rejecting exactly the same frames.

The decode lambda reads fields one after another, and most of what surrounds the technology section is a single read per line: sort, jobFilter and indexing before it, the creature grouping mask after it. The technology stages interrupt that with a count, a bound, an ArrayList sized by the count, a repeat loop that fills it, and a check over the whole list. The count stays in scope for the rest of the lambda although nothing after the loop needs it, and the uniqueness check builds a list of generations, then a distinct copy, only to compare sizes.

I want the lambda to say only that technology comes next, with the rules for a valid stage list held together in a private function on the companion. A generic bounded-list reader is tempting, but the uniqueness rule belongs to technology alone, so such a helper would still leave that check behind in the lambda. Inside the function, the List builder replaces the manual allocate-and-append, and distinctBy on generation states the rule directly.

Order matters more than anything else here, because this is a wire format. The count must still be read first and bounded before any stage is read, every stage must be consumed in sequence, and the uniqueness check must come last. The function is called exactly where the section stood, so the grouping mask is still read straight after it. Both failures remain bare require calls, so they throw the same IllegalArgumentException.

A count of 0 yields an empty list and passes, both now and afterwards. A count of 8 fails the 0..7 bound before any stage is read. Generations 1, 2, 2 give 2 distinct values against a size of 3 today; distinctBy also keeps 2 stages out of 3, so the frame is still rejected. A test should pin those three cases, plus a round trip with seven distinct generations that comes back in the same order with the grouping mask intact.

@@ -190,14 +190,7 @@
                 val sort = buffer.readEnum(TerminalSort::class.java)
                 val jobFilter = buffer.readEnum(TerminalJobFilter::class.java)
                 val indexing = buffer.readBoolean()
-                val technologyCount = buffer.readVarInt()
-                // Up to seven technology stages are accepted.
-                require(technologyCount in 0..7)
-                val technology = ArrayList<TechnologyStageReadout>(technologyCount)
-                repeat(technologyCount) { technology += TechnologyStageReadout.read(buffer) }
-                // Generations must be unique: generations 1, 2, 2 give 2 distinct values against a
-                // list size of 3, so the require throws.
-                require(technology.map { it.generation }.distinct().size == technology.size)
+                val technology = readTechnology(buffer)
                 val creatureGrouping = buffer.readVarInt()
                 // Rejects masks that CreatureGrouping.decode cannot interpret, matching the rule
                 // on the creatureGrouping property.
@@ -209,5 +202,16 @@
                     indexing, technology, creatureGrouping)
             }
         )
+
+        /** Reads the counted technology stages: at most seven, each with its own generation. */
+        private fun readTechnology(buffer: RegistryFriendlyByteBuf): List<TechnologyStageReadout> {
+            val count = buffer.readVarInt()
+            require(count in 0..7)
+            val stages = List(count) { TechnologyStageReadout.read(buffer) }
+            // Generations 1, 2, 2 leave 2 distinct stages against a list size of 3, so the require
+            // throws.
+            require(stages.distinctBy { it.generation }.size == stages.size)
+            return stages
+        }
     }
 }
